Adding the hidden-system exclusion to a resource criteria can fail without the caller finding out. When the first resource filter cannot be copied, the problem is logged and the criteria comes back without the exclusion, looking like any other. A screen that offers systems as targets would then list ones that should stay hidden. Callers need a way to ask whether a given criteria really carries the exclusion, so they can hold back a list or an action. Asking must not alter the criteria, and existing calls must behave exactly as they do now.

injectHiddenMepFilter returns nothing, and it has one path on which it does not do its job. With resource filters present, it deep-copies the first one before touching its text. If deepCopy throws a ResourceCollectionException, the exception goes to Logger.throwing and the method returns. The filters are untouched at that point, although excludeNonDisplayable has already been set, so the criteria looks half prepared and the caller has no signal.

That matters because of how the method is used. The image deployment bean passes its deployTargetCriteria through it as a bare statement, and several navigation collections do the same with theirs. A caller that wants to be careful today has only one route: fetch the filter or query text and search it for the clause. The clause lives in this class as FULL_FSM_MEP_SUPPRESSION_QUERY, so callers would have to duplicate that text and also know which of the two places to search.

I want a read-only question beside the existing operation: hasHiddenMepFilter, taking the same criteria and returning a boolean. Two alternatives are close at hand. Letting the exception out would change what every present caller gets, and they are written for a method that only logs. Turning the void return into a boolean would compile for them, but it alters the method's binary signature, and it only answers at the moment of the call. A separate check can be asked later, for instance by code that receives a criteria somebody else prepared.

The check has to look where the injection writes. If there is at least one resource filter, only the first filter's text counts; otherwise the query string does. I do not want it to accept a clause in the query string when filters exist, because the injection itself ignores the query string in that situation and would still add the clause to the first filter. If the check were more generous than that, it could report true for a criteria the injection still considers unprepared.

The injection already decides whether text holds the clause, once for the filter and once for the query string, each time with its own contains call. I will move that test into a small private helper, containsClause, and use it in both branches and in the new check, so they cannot drift apart. The helper treats null text as not holding the clause, which the check needs because it does no emptiness test first. Inside the injection both texts are already known to be non-empty, so the outcome there is the same.

Take a criteria whose first filter reads "A". When the copy succeeds, the copy's text becomes the clause followed by " AND (A)", and the new check returns true. When the copy fails, the text stays "A"; at present the caller carries on unaware, whereas hasHiddenMepFilter now returns false. With no filters and a query string "B", the check returns false before the injection and true after it, and an empty query string that becomes the bare clause also gives true.

A few edges deserve a decision. A null criteria answers false, since nothing is carried. A failed copy of a filter that already held the clause answers true, which is right, because that filter still excludes what it did before. The check is about text, so a clause buried inside a larger expression counts as present, just as it does for the injection. It says nothing about excludeNonDisplayable, and I will state that in its comment, because that flag is set even on the failing path and would mislead.

Tests should pin down both storage places before and after injection, the null criteria, and a criteria with the clause only in its query string while its first filter lacks it, which must answer false. The most valuable case is a filter whose deepCopy throws: the injection must still return normally, and the check must then answer false. It is also worth asserting that asking leaves the filter text and query string unchanged.

@@ -4,6 +4,9 @@
  * replaced by a deep copy. Otherwise it goes into the query string. Any existing text is kept,
  * wrapped in parentheses and joined with AND. Text that already contains the clause is left alone,
  * so repeated calls do not stack it.
+ *
+ * hasHiddenMepFilter tells whether a criteria carries the clause in the place where it would be
+ * added. It changes nothing on the criteria.
  */
 package com.ibm.director.im.common.util;
 
@@ -36,14 +39,15 @@
 			ResourceFilter copy = null;
 			try {
 				// If the copy fails, the method logs and returns with the filters untouched,
-				// although excludeNonDisplayable has already been set.
+				// although excludeNonDisplayable has already been set. Callers that must not go on
+				// without the clause can ask hasHiddenMepFilter afterwards.
 				copy = (ResourceFilter)filters[0].deepCopy();
 			} catch (ResourceCollectionException e) {
 				Logger.throwing(e);
 				return;
 			}
 			if ( filters[0].getFilterString() != null && filters[0].getFilterString().length() > 0 ) {
-				if ( !filters[0].getFilterString().contains(FULL_FSM_MEP_SUPPRESSION_QUERY) ) {
+				if ( !containsClause(filters[0].getFilterString()) ) {
 					// For example, an existing filter "A" becomes the clause + " AND (A)".
 					copy.setFilterString(FULL_FSM_MEP_SUPPRESSION_QUERY + AND + "(" + filters[0].getFilterString() + ")");
 				}
@@ -56,7 +60,7 @@
 			
 			targetSpec.setResourceFilters(filters);
 		} else if ( targetSpec.getQueryString() != null && targetSpec.getQueryString().length() > 0 ) {
-			if ( !targetSpec.getQueryString().contains(FULL_FSM_MEP_SUPPRESSION_QUERY) ) {
+			if ( !containsClause(targetSpec.getQueryString()) ) {
 				targetSpec.setQueryString(FULL_FSM_MEP_SUPPRESSION_QUERY + AND + "(" + targetSpec.getQueryString() + ")");
 			}
 		} else {
@@ -64,4 +68,27 @@
 			targetSpec.setQueryString(FULL_FSM_MEP_SUPPRESSION_QUERY);
 		}
 	}
+	
+	/**
+	 * Tells whether the criteria carries the clause that injectHiddenMepFilter adds. Only the text
+	 * is looked at, not the excludeNonDisplayable setting, which is set even if the clause could
+	 * not be added.
+	 * 
+	 * @param targetSpec the criteria to look at, may be null
+	 * @return true if the clause is present, false if it is not or if targetSpec is null
+	 */
+	public static boolean hasHiddenMepFilter(ResourceListCriteria targetSpec) {
+		if ( targetSpec == null ) return false;
+		
+		ResourceFilter[] filters = targetSpec.getResourceFilters();
+		if ( filters != null && filters.length > 0 ) {
+			// As in injectHiddenMepFilter, the query string does not count once there are filters.
+			return containsClause(filters[0].getFilterString());
+		}
+		return containsClause(targetSpec.getQueryString());
+	}
+	
+	private static boolean containsClause(String text) {
+		return text != null && text.contains(FULL_FSM_MEP_SUPPRESSION_QUERY);
+	}
 }
